On the all-leads list, the floating menu with the "new customer" and "existing customer" buttons stays fixed over the bottom of the list. Whatever it covers can only be read by scrolling it out from under the buttons, and the last rows sit beneath the menu. The fragment already declares scroll-tracking state for this, but nothing uses it. The menu should slide out of the way while the user scrolls down and come back as soon as they scroll up. It should ignore tiny jitters, and a rebuilt view should start with the menu shown.

Right now onCreateView inflates the layout, calls initViews, initVariables and setListeners, and fills arrayList with eight OpportunityModel rows for an AllLeadListAdapter. setListeners only hooks the two FloatingActionButtons, newCustomer and existingCustomer, to the fragment's onClick. Nothing listens to the ListView at all. The FloatingActionsMenu holding the two buttons keeps its position however far the list is scrolled, so it always covers part of the list.

The class already carries the pieces for direction-aware scrolling: DIRECTION_CHANGE_THRESHOLD = 1, mPrevPosition, mPrevTop, mUpdated and a userscrolled flag. None of them is read or written anywhere in onCreateView, setListeners, initVariables or initViews. The gap is that this state was prepared and never wired up. I want to finish that job rather than invent a parallel mechanism.

The approach is to give the list an AbsListView.OnScrollListener, as a small private inner class registered in setListeners next to the two button listeners. onScrollStateChanged sets userscrolled whenever the state is anything other than SCROLL_STATE_IDLE. When the list comes to rest, it clears mUpdated so the next gesture starts from a fresh reference point. onScroll returns early when userscrolled is false or the list has no children. ListView also calls onScroll during layout passes and when the adapter is set, and those calls must not move the menu.

Direction comes from the first visible row. If firstVisibleItem equals mPrevPosition, I compare the top of getChildAt(0) with mPrevTop. The content has moved up, meaning the user is scrolling down, when the delta is negative. If the absolute delta is no more than DIRECTION_CHANGE_THRESHOLD, I return without storing the new values, so very small drifts build up until they pass the threshold instead of flipping the menu back and forth. If the first visible position changed, the direction is simply whether it grew. Once a direction is settled, I store the new position and top and mark mUpdated.

I considered using only totalItemCount or the scroll state. Neither tells which way the finger moves. Tracking only the first visible position would also miss every scroll inside one tall row. Combining position and pixel offset is the usual way to get a reliable direction out of a ListView, and it is exactly what the declared fields describe.

Hiding goes through one method that takes the wanted state and returns at once if the menu is already in it. This is tracked with a new mMenuHidden flag, so a long fling does not restart the animation on every callback. To hide, I animate translationY to the parent's height minus the menu's top. That moves the whole menu, including whatever bottom margin the layout gives it, just past the bottom edge of its parent. To show, I animate back to 0. This avoids hard-coding a pixel distance or reading layout params I cannot be sure of. The animation uses a DecelerateInterpolator and a short fixed duration held in a new constant. animate() starts on its own, so nothing else has to be called.

Why translation and not setVisibility(GONE)? GONE would make the menu snap away and trigger a relayout of the parent. A translated view keeps its layout, leaves the list untouched, and naturally stops receiving taps while it sits off screen. FloatingActionsMenu is a view, so animate() is available without relying on any methods of the custom class beyond what the file already uses.

The fragment's view can be rebuilt while the instance survives, for example after a back-stack round trip. The fields would then still hold the last scroll state, even though the freshly inflated menu has translation 0. initVariables already runs on every onCreateView and already recreates arrayList, so that is where I reset mUpdated, userscrolled and mMenuHidden to false. The comment in onCreateView about call order then needs updating: initViews must now find the list as well as the buttons before setListeners runs, and initVariables also clears scroll tracking. I also override onDestroyView to cancel any running animation on the menu, so it does not keep running against a view that is going away. The header comment describing what the fragment does gets a sentence about the scroll behaviour, so it stays true.

Here is one example. The user drags while row 2 is first visible with its top at -30, and the next callback reports row 2 with its top at -45. Today nothing happens and the menu stays put. With the listener, the first callback only records position 2 and top -30, because mUpdated is false after the idle reset. The second computes a delta of -15, which is beyond the threshold of 1 and negative, so the menu animates to a translation of parent height minus its top. If a later callback reports first visible row 1, the position shrank, so the menu animates back to 0.

A second example is the jitter case. Row 2 with top -30 is followed by row 2 with top -31. The absolute delta of 1 is not greater than DIRECTION_CHANGE_THRESHOLD, so the method returns, the stored top stays -30 and the menu does not move. A further report of -33 gives a delta of -3 against the still-stored -30, and that one hides the menu.

Edge cases: with only eight rows the list may fit entirely on a tall screen. Then no drag produces scroll states other than idle with actual movement, and the menu simply stays visible, which is the right outcome. Tapping a button while the menu is shown behaves exactly as today. Both onClick branches still start their activity with the same "customerType" extra and finish the host. Nothing about the adapter, the rows or the intents changes, and LeadAllListActivity still holds and checks the fragment by the same class name, so the host needs no change.

One thing still to confirm is that the layout places the FloatingActionsMenu in a parent whose height covers the list area. That is probably a frame or relative layout wrapping both. If it were a tighter parent, the computed offset would still move the menu below that parent's bottom edge, just by a smaller amount.

A test should pin down the direction logic and the debounce. Feed onScroll a non-idle state followed by position/top pairs, then check that a negative delta beyond 1 hides the menu, a delta of exactly 1 leaves it alone, and a smaller first visible position shows it again. Also check that calls arriving while idle never change mMenuHidden, and that recreating the view leaves the menu shown with zero translation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight sample company names and offers two floating buttons for starting a
  * new opportunity. onCreateView inflates the layout, finds the views, creates the backing list and
- * wires the buttons. It then wraps each name in an OpportunityModel row for an AllLeadListAdapter.
+ * wires the buttons and a scroll listener on the list, which slides the button menu off screen while
+ * the list is scrolled down and brings it back on any upward scroll. It then wraps each name in an
+ * OpportunityModel row for an AllLeadListAdapter.
  * Each button opens its own activity with a "customerType" extra and finishes the hosting
  * LeadAllListActivity. No data is loaded from the network here.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,10 +67,15 @@
     private FloatingActionButton fab;
     private ProgressBar progressBar;
 
+    // Scroll tracking for the floating menu. mPrevPosition and mPrevTop hold the first visible row
+    // and its top offset from the previous scroll callback; mUpdated tells whether they are valid
+    // for the current gesture. Moves of at most DIRECTION_CHANGE_THRESHOLD pixels are ignored.
     private static final int DIRECTION_CHANGE_THRESHOLD = 1;
+    private static final int MENU_ANIMATION_DURATION = 200;
     private int mPrevPosition;
     private int mPrevTop;
     private boolean mUpdated;
+    private boolean mMenuHidden = false;
     private String[] Usertype = {"Existing Customer", "New Customer"};
     private String login_id="1";
     private String gcm_id = "1", type;
@@ -84,8 +93,9 @@
         context = (LeadAllListActivity) getActivity();
         preferences = Preferences.getInstance(getActivity());
         url = preferences.getString("url");
-        // Order matters: initViews must find the buttons before setListeners uses them, and
-        // initVariables must create arrayList before the loop fills it.
+        // Order matters: initViews must find the buttons and the list before setListeners uses
+        // them, and initVariables must create arrayList before the loop fills it. initVariables
+        // also clears the scroll tracking, since a rebuilt view starts with the menu shown.
         initViews();
         initVariables();
         setListeners();
@@ -111,11 +121,15 @@
     private void setListeners() {
         newCustomer.setOnClickListener(this);
         existingCustomer.setOnClickListener(this);
+        listView.setOnScrollListener(new MenuScrollListener());
     }
 
     private void initVariables() {
         connectionDetector = new ConnectionDetector(getActivity());
         arrayList = new ArrayList<>();
+        userscrolled = false;
+        mUpdated = false;
+        mMenuHidden = false;
     }
 
         private void initViews() {
@@ -157,4 +171,81 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running show/hide animation so it does not outlive the view.
+        if (floatingActionsMenu != null) {
+            floatingActionsMenu.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the floating menu below the bottom edge of its parent, or back to its place.
+     * Does nothing if the menu is already in the wanted state.
+     */
+    private void setMenuHidden(boolean hide) {
+        if (hide == mMenuHidden) {
+            return;
+        }
+        mMenuHidden = hide;
+        float target = 0;
+        if (hide) {
+            View parent = (View) floatingActionsMenu.getParent();
+            // Far enough to move the menu, including its bottom margin, past the parent's edge.
+            target = parent.getHeight() - floatingActionsMenu.getTop();
+        }
+        floatingActionsMenu.animate()
+                .translationY(target)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(MENU_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the floating menu while the user scrolls the list down, so the rows under it can be
+     * read, and shows it again on an upward scroll.
+     */
+    private class MenuScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userscrolled = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!userscrolled) {
+                // The next gesture starts from a fresh reference point.
+                mUpdated = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes also call this; only react to movement the user causes.
+            if (!userscrolled || view.getChildCount() == 0) {
+                return;
+            }
+            int top = view.getChildAt(0).getTop();
+            if (!mUpdated) {
+                remember(firstVisibleItem, top);
+                return;
+            }
+            boolean scrollingDown;
+            if (firstVisibleItem == mPrevPosition) {
+                int delta = top - mPrevTop;
+                if (Math.abs(delta) <= DIRECTION_CHANGE_THRESHOLD) {
+                    return;
+                }
+                scrollingDown = delta < 0;
+            } else {
+                scrollingDown = firstVisibleItem > mPrevPosition;
+            }
+            remember(firstVisibleItem, top);
+            setMenuHidden(scrollingDown);
+        }
+
+        private void remember(int position, int top) {
+            mPrevPosition = position;
+            mPrevTop = top;
+            mUpdated = true;
+        }
+    }
 }
